When a parent leaves the more-apps dialog for the store and comes back, the dialog loses track of what happened. The button keeps saying install although the app is now installed, until another entry is chosen. If the view or the process was recreated meanwhile, the dialog shows the first app again.

The button should match the device whenever the dialog is on screen, including when an install or removal finishes while it is showing. A recreated dialog should return to the app last chosen, or to about the same place if that app is no longer listed. Closing the dialog mid-move must be harmless.

The open or install label is computed in exactly one place, at the end of `updateUI`. It asks `AppLinks.appInstalledOrNot` for the entry's bundle identifier and picks `R.string.welcome_open` or `R.string.welcome_install`. That answer is correct when the panel is drawn, but nothing in that function arranges for it to be asked again. An app can be installed or removed while the same entry stays selected, and the label then describes the past.

This matters here more than in most panels, because the purpose of the dialog is to send the parent away to install something. The usual round trip is to select an entry, go to the store, install and return. The dialog is therefore most likely to be wrong straight after it has done its job.

The second half of the problem is the selection. It lives in `mSelectedApp` and the adapter's `selPos`, and `onDestroyView` releases the selection and the adapter. A load then ends in `ApplyAppsCallback`, which draws the panel from `fragment.apps.first()`. So a recreated view starts at the first entry, wherever the parent was before. The two halves belong together, because a correct label on the wrong app is no help to somebody returning from the store.

Take five entries with the selection at index 3, whose identifier is `com.example.d` and which is not installed. Today `updateUI` sets the install label. The parent installs the app and returns with the view intact, and the label still says install. With the new code, `onStart` calls `refreshActionLabel`, which runs the check for `com.example.d` again and sets the open label. The parent does not have to touch anything.

Now take the same entry, but the process dies while the store is in front. Today the saved state holds nothing from this class, so the load ends at index 0. With the new code, `onSaveInstanceState` stores `com.example.d` and position 3. After the load, `findLastPosition` finds the identifier and `restoreSelection` calls `scrollTo(3)`. If a new entry has been inserted at the front of the list, the identifier is found at index 4 and `scrollTo(4)` runs instead.

That shifting is why I save the identifier first and treat the index only as a fallback. The fallback has two uses: an entry may carry no identifier, and an entry may have left the list. In both cases the remembered position is capped at the last index. For example, if position 3 is remembered and only three entries remain, the dialog goes to index 2. An empty list gives -1, and `restoreSelection` only moves for values above 0.

I keep the remembered choice in `mLastBundleId` and `mLastPosition` rather than reading `mSelectedApp` when state is saved. The selection is also set on load, probably by `ApplyAppsCallback`, so for a moment after a reload it would name the first entry and overwrite the one I want. The new fields are private and are written only by `rememberSelection` and `readSavedSelection`, so a load cannot disturb them. They also survive `onDestroyView`, which covers an instance whose view is destroyed and built again.

Restoring has to happen after the list is filled. In `initData` the callback is handed to `uiThread` from the background thread, so a second `uiThread` call is queued behind it and runs once the callback has finished. The alternative is to teach `ApplyAppsCallback` to pick the starting entry, but that spreads the selection rule over two classes. The price of my choice is that the first entry can be drawn briefly before the panel moves on, which I accept.

Restoring goes through the existing `scrollTo` because it already updates the adapter's `selPos`, the prev arrow and the panel together. It does its work in a block posted to the list, and today that block reads `apps[position]` directly. If the view is destroyed between the post and its execution, `onDestroyView` has released the list and that read throws. An automatic move right after loading makes this gap easier to hit, so the block now uses `getOrNull` and returns when the entry or the view is gone.

For the label, a check on return is not enough by itself. The store can keep downloading after the parent is back, and in split screen the dialog may stay visible during the whole install. `InstallWatcher` therefore listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Polling with a timer would also work, but it would keep asking a question whose answer the system already announces.

The watcher is registered in `onStart` and unregistered in `onStop`, which matches the time the dialog can be seen. Registration comes before the check in `onStart`, so a change that lands between the two is still delivered. Changes that happen while the fragment is stopped are caught by the next `onStart`. An update of an existing app carries `EXTRA_REPLACING`, and I ignore it because the app is installed both before and after.

A broadcast about some other package must not touch the panel, so `onInstallStateChanged` compares the package with the selected entry's identifier. Entries that are not selected need nothing, since `updateUI` runs the check when they are chosen. I move only the label into `updateActionLabel` instead of calling `updateUI` again, because redrawing the whole panel would also reload the icon and set the description text for no reason.

Other code constrains the shape of this. `ManageSettingsActivity` creates the fragment with `MoreAppsDialog()`, so the constructor stays free of arguments and the state travels in the bundle. `updateUI` and `apps` are used by `ApplyAppsCallback` and keep their signatures. It still has to be checked that the activity lets the fragment manager bring this fragment back after process death. If it builds a new one instead, that path begins at the first entry as it does now.

Tests should pin down four things. With an entry at index 3 chosen, recreating the fragment must end with that entry in `mSelectedApp` and with `selPos` equal to 3, and a reordered list must still lead to the same identifier. A package-added broadcast for the selected identifier must change the label, while one for another identifier must not. Destroying the view right after `scrollTo` must not throw. Finally, a first launch with no saved state must stay at index 0.

@@ -6,9 +6,17 @@
  * ApplyAppsCallback on the UI thread. The selection lives in mSelectedApp and the adapter's
  * selPos; arrows, swipes and thumbnail taps move it and redraw the panel through updateUI.
  * onDestroyView releases the list, adapter, selection and swipe listeners.
+ *
+ * The entry last chosen is remembered apart from the selection, kept across view recreation and
+ * written to the saved state, and restoreSelection moves back to it after a load. Between onStart
+ * and onStop an InstallWatcher keeps the action button's label in step with the device.
  */
 package com.syvinor.kidsongslcv.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -74,6 +82,24 @@
     private var mRecyclerSwipeListener: RecyclerSwipeListener? = null
 
     /**
+     * Bundle identifier of the entry last chosen through scrollTo or a thumbnail tap. Loading the
+     * list does not write it, so it still names the wanted entry while a fresh list comes in. Null
+     * until something is chosen, or when the chosen entry has no identifier.
+     */
+    private var mLastBundleId: String? = null
+
+    /**
+     * Index the last chosen entry had. It is only used when mLastBundleId cannot be found in the
+     * loaded list.
+     */
+    private var mLastPosition: Int = 0
+
+    /**
+     * Reports installed and removed packages while the fragment is started.
+     */
+    private val mInstallWatcher = InstallWatcher { bundleId -> onInstallStateChanged(bundleId) }
+
+    /**
      * Sends one analytics event named MoreApps in the ParentMode location, with the app name as id
      * and the caller's category.
      */
@@ -176,7 +202,8 @@
                 ?.addOnItemTouchListener(it)
         }
 
-        // The prev arrow starts hidden because the selection starts at index 0.
+        // The prev arrow starts hidden because the selection starts at index 0. If a remembered
+        // entry is restored after the load, scrollTo updates the arrow again.
         updatePrevIconVisibility(0)
         // The adapter receives this fragment as its item click listener, so thumbnail taps arrive
         // in onItemClick.
@@ -246,13 +273,15 @@
             // itself.
             apps.removeAll(IsCurrentAppFilter(this@MoreAppsDialog))
             uiThread(ApplyAppsCallback(apps, this@MoreAppsDialog))
+            // Queued behind the callback, so the list is already filled when this runs.
+            uiThread { it.restoreSelection() }
         }
     }
 
     /**
      * Starts a smooth scroll, then updates the selection, the adapter's selPos, the prev arrow and
-     * the panel for position. The caller must pass an index within apps, since apps[position] is
-     * read directly.
+     * the panel for position. The update is skipped if the view is gone or position is not within
+     * apps by the time the posted step runs.
      */
     private fun scrollTo(position: Int) {
         val recycler: Int = ResourceIds.recycler
@@ -263,11 +292,56 @@
         // The update is posted to the list's message queue rather than waiting for the smooth
         // scroll to finish.
         requireView().findViewById<RecyclerView>(recycler)?.post {
-            mSelectedApp = apps[position]
+            val app: LMoreAppItems? = apps.getOrNull(position)
+            // onDestroyView may have run since this was posted, leaving no view and an empty list.
+            if (view == null || app == null) {
+                return@post
+            }
+            rememberSelection(app, position)
             mAdapter?.selPos = position
             updatePrevIconVisibility(position)
-            updateUI(mSelectedApp)
-        }
+            updateUI(app)
+        }
+    }
+
+    /**
+     * Makes app the selection and records it as the entry to come back to after the view or the
+     * process has been recreated.
+     */
+    private fun rememberSelection(app: LMoreAppItems, position: Int) {
+        mSelectedApp = app
+        mLastBundleId = app.app_bundle_identifier
+        mLastPosition = position
+    }
+
+    /**
+     * Moves back to the entry last chosen, once a load has filled apps. Index 0 needs no move,
+     * because a load already shows the first entry.
+     */
+    private fun restoreSelection() {
+        if (view == null) {
+            return
+        }
+        val position: Int = findLastPosition()
+        if (position > 0) {
+            scrollTo(position)
+        }
+    }
+
+    /**
+     * The identifier decides, since the list may have been reordered. Without a match the old
+     * index is used, capped at the last entry: with 3 apps, a remembered 3 becomes 2. An empty
+     * list gives -1.
+     */
+    private fun findLastPosition(): Int {
+        val bundleId: String? = mLastBundleId
+        if (bundleId != null) {
+            val found: Int = apps.indexOfFirst { it.app_bundle_identifier == bundleId }
+            if (found >= 0) {
+                return found
+            }
+        }
+        return mLastPosition.coerceAtMost(apps.size - 1)
     }
 
     /**
@@ -306,9 +380,38 @@
             lMoreAppItems.app_name.uppercase(Locale.getDefault())
         requireView().findViewById<CustomTextView>(ResourceIds.id_apps_desc)?.text =
             lMoreAppItems.app_desc
+        updateActionLabel(lMoreAppItems)
+    }
+
+    /**
+     * Called when a package has been installed or removed. Only the selected entry's label is on
+     * screen, so other packages are ignored; their entries are checked when they are chosen.
+     */
+    private fun onInstallStateChanged(bundleId: String) {
+        if (bundleId == mSelectedApp?.app_bundle_identifier) {
+            refreshActionLabel()
+        }
+    }
+
+    /**
+     * Checks the selected entry again and corrects the button. Does nothing without a view or
+     * before the list has been loaded.
+     */
+    private fun refreshActionLabel() {
+        if (view == null) {
+            return
+        }
+        mSelectedApp?.let { updateActionLabel(it) }
+    }
+
+    /**
+     * Sets only the button text, so it can be corrected without reloading the icon or touching the
+     * description.
+     */
+    private fun updateActionLabel(lMoreAppItems: LMoreAppItems) {
         val appInstalledOrNot: Boolean =
             AppLinks.appInstalledOrNot(lMoreAppItems.app_bundle_identifier, activity)
-        requireView().findViewById<CustomTextView>(action_btn)?.text =
+        requireView().findViewById<CustomTextView>(ResourceIds.action_btn)?.text =
             ResourceManager.getString(
                 context,
                 if (appInstalledOrNot) R.string.welcome_open else R.string.welcome_install
@@ -382,7 +485,8 @@
 
     /**
      * Releases the list, adapter, selection and both swipe listeners; each listener's clear runs
-     * before the reference is dropped.
+     * before the reference is dropped. mLastBundleId and mLastPosition are kept on purpose, so a
+     * view built later by this instance returns to the same entry.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -402,7 +506,7 @@
      */
     override fun onItemClick(index: Int, position: Int, lMoreAppItems: LMoreAppItems) {
         SoundService.playSound(activity?.applicationContext, R.raw.gamebuttonclicked)
-        mSelectedApp = lMoreAppItems
+        rememberSelection(lMoreAppItems, position)
         updatePrevIconVisibility(position)
         updateUI(lMoreAppItems)
     }
@@ -427,15 +531,88 @@
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Read before init, because init starts the load that ends in restoreSelection.
+        readSavedSelection(bundle)
         init()
     }
 
     /**
+     * Takes the remembered entry from the saved state. A choice already held by this instance is
+     * newer than the bundle and wins.
+     */
+    private fun readSavedSelection(bundle: Bundle?) {
+        if (bundle == null || mLastBundleId != null || mLastPosition > 0) {
+            return
+        }
+        mLastBundleId = bundle.getString(KEY_LAST_BUNDLE_ID)
+        mLastPosition = bundle.getInt(KEY_LAST_POSITION, 0)
+    }
+
+    /**
+     * Writes the remembered entry rather than mSelectedApp, which is null without a view and names
+     * the first entry right after a load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BUNDLE_ID, mLastBundleId)
+        outState.putInt(KEY_LAST_POSITION, mLastPosition)
+    }
+
+    /**
+     * The watcher is registered before the label is checked, so a change between the two steps is
+     * still reported. The check covers everything that happened while the fragment was stopped,
+     * such as an install in the store.
+     */
+    override fun onStart() {
+        super.onStart()
+        mInstallWatcher.start(requireActivity())
+        refreshActionLabel()
+    }
+
+    override fun onStop() {
+        mInstallWatcher.stop(requireActivity())
+        super.onStop()
+    }
+
+    /**
+     * Passes the package name of each newly installed or removed app to onChanged. Every start
+     * must be paired with a stop on the same context.
+     */
+    private class InstallWatcher(
+        private val onChanged: (String) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends the same actions, but the app is installed before and after it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val bundleId: String = intent.data?.schemeSpecificPart ?: return
+            onChanged(bundleId)
+        }
+
+        fun start(context: Context) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package")
+            context.registerReceiver(this, filter)
+        }
+
+        fun stop(context: Context) {
+            context.unregisterReceiver(this)
+        }
+    }
+
+    /**
      * newInstance takes no arguments and returns a plain instance; TAG holds the class name as a
-     * constant.
+     * constant. The two private keys name the remembered entry in the saved state.
      */
     companion object {
         const val TAG = "MoreAppsDialog"
+        private const val KEY_LAST_BUNDLE_ID = "MoreAppsDialog.lastBundleId"
+        private const val KEY_LAST_POSITION = "MoreAppsDialog.lastPosition"
         fun newInstance(): MoreAppsDialog {
             return MoreAppsDialog()
         }
